Repair requests and price inquiries are submitted through two near-identical copies of the same code in the location callback. Each copy builds the same nine fields in the same order, posts to the same address and handles success and failure. Only the request type and the few steps after a successful post differ. The two copies have already drifted in formatting and logging, and any change to the form has to be made twice. Rework the submission so one path builds and posts the request, and keep every field, type value, extra and follow-up exactly as it is today.

Today onLocationChanged does three things once a fix arrives. It stores the fix, resolves the address into VelnezaApplication.ADDRESS, and then branches on the checked label. If radio equals "维修询价", it builds a list with type 11, the address ids, lid, pid, an optional did and an optional shuoming, and posts it with xunjiaTask. Otherwise it builds the same list with type 15 for "报修" or 19 for anything else, logs it, and posts it with task. Both posts go to the same baoxiu/add address. The failure callbacks are identical, each dismissing dialog2 and showing R.string.sub_fail.

The branches really differ in only four things. The first is the type value. The second is the extra key, "title" on the inquiry path and "retitle" on the repair path. The third is that only the repair path sets IS_NEED_REGET to true. The fourth is that only the repair path writes the list to the log. Everything else is duplicated: the sheng_id, shi_id, xian_id and dizhi fields taken from ADDRESS, lid and pid, the did guard, the shuoming guard, the DidParser call, IS_REFRESH, the startActivity call, and the reset of detail and category. The copies are already formatted differently, for example the unbraced if(VelnezaApplication.DID!=null) on one side and the wrapped version on the other. That is the kind of drift that ends with one path sending a field the other does not.

I am splitting the work along those differences. A small requestType method maps the label to 11, 15 or 19. It keeps the current precedence: the inquiry label is tested first, then the default repair label, and every other label falls through to 19. A buildSubmitList method takes the type and returns the fields in the present order: type, sheng_id, shi_id, xian_id, dizhi, lid, pid, then did if DID is not null, then shuoming if the description is not empty. An onSubmitSuccess method takes a flag for the inquiry path and the response. It puts the category text under "title" or "retitle", sets IS_NEED_REGET only for a repair, and then does the shared steps: DID from DidParser, IS_REFRESH, opening DianQiDetailActivity, and restoring the placeholder. Because DianQiDetailActivity opens this screen again, it must keep receiving exactly the extras it reads now.

I considered keeping both branches and only lifting the field list into a helper. That would still leave two copies of the ZongHeTask construction, the failure toast and the success steps, which is where most of the lines are. One callback that dispatches on a final boolean captured from the label removes all of that and keeps the anonymous class simple. The boolean has to be final, because the anonymous CallBackNet reads it and the code is written for an older Java level.

The two task fields stay. The comment on them says task and xunjiaTask carry the two kinds of submission, and other parts of the class may rely on that. The single submission path therefore assigns the new ZongHeTask to xunjiaTask for an inquiry and to task otherwise, and then executes it. I am rewriting their comment to describe this, and the radio field's comment, which still says the comparison is made against literal labels.

The literal labels were spread across onClick and the location callback: "报修" as the default in onClick and again in the type choice, "维修询价" in the branch, and the placeholder "选择其它电器" in the submit guard and in both success handlers. I am giving them private constants so requestType, the default in onClick, the submit guard and the reset in onSubmitSuccess all use the same strings. The values do not change, so the placeholder that onClick tests and the text written back after success still match. The comment in onClick that speaks of "both success paths" now describes one success handler.

radio is only read after onClick has sent a location request, and onClick replaces a null radio with the default label before it does so. So radio.equals in requestType and in the flag is probably never reached with null, the same as today. Location updates are only requested from the submit branch, which supports this. I am not adding a guard for it.

Take the first example, where the checked button is the inquiry button, DID is "88" and the description is empty. Today the list is type=11, the four address values, lid, pid and did=88, posted through xunjiaTask. On success the detail screen receives the category under "title", and IS_NEED_REGET is not touched. With the new code, requestType returns 11, buildSubmitList yields the same eight pairs in the same order, the task is stored in xunjiaTask, and onSubmitSuccess with the flag true puts "title" and leaves IS_NEED_REGET alone.

In the second example nothing is checked, so onClick sets radio to the default label, DID is null and the description reads "漏水". Today the else branch sends type=15, the address values, lid, pid and shuoming=漏水 with no did. It logs the list, and on success it sets IS_NEED_REGET and IS_REFRESH and puts "retitle". With the new code, requestType returns 15, the list has the same eight pairs, task holds the request, and onSubmitSuccess with the flag false sets IS_NEED_REGET and uses "retitle". A label that is neither constant still gives 19.

One difference a reader might notice is the log line. "list is …" is now written for inquiries as well, because the log call sits in the shared path. It changes nothing a caller sees, and having both kinds of request in the log is more useful than having one.

The order of the static writes inside the success handler shifts slightly. DID is now set before IS_REFRESH rather than after it, but all of them happen before startActivity, just as now. The next screen therefore observes the same state. detail.setText(null) and the placeholder reset still run after startActivity, as in both current handlers.

The failure path stays as it is: dismiss dialog2 and show R.string.sub_fail. stopLocation still runs right after the post starts, so each submit still produces one request. The pending timeout posted in onClick is still left in place. run() finds aMapLocation set and does nothing, and its comment stays accurate.

A test should drive onLocationChanged with a non-null location for each of the three label cases and capture the pairs handed to ZongHeTask. It should assert the type value, the exact order of the nine possible names, that did is absent when DID is null, and that shuoming is absent when the description is empty. It should then feed a success response and assert which extra key the started intent carries, that IS_NEED_REGET is true only for the non-inquiry cases, that DID equals what DidParser returns, and that the category text is back to the placeholder.

@@ -64,15 +64,16 @@
 	private EditText detail;
 	private RadioButton rButton, qingXiBtn;
 	/**
-	 * Label text of the checked service button. onLocationChanged compares it with literal labels
+	 * Label text of the checked service button. requestType compares it with the label constants
 	 * to choose the request type, and onClick sets a default if it is still null.
 	 */
 	private String radio = null;
 	private InputMethodManager imm = null;
 	private Button submit;
 	/**
-	 * task and xunjiaTask post the two kinds of submission; getListTask fetches the device list
-	 * again in onResume.
+	 * task holds the last repair submission and xunjiaTask the last inquiry submission; both are
+	 * built and posted by the one submission path in onLocationChanged. getListTask fetches the
+	 * device list again in onResume.
 	 */
 	private ZongHeTask task, getListTask,xunjiaTask;
 	private List<NameValuePair> list;
@@ -80,6 +81,13 @@
 	private RadioGroup group;
 	private Button back;
 	private int radioId;
+	/**
+	 * Labels of the service buttons that choose the request type, and the category text that
+	 * stands for "no device chosen".
+	 */
+	private static final String LABEL_XUNJIA = "维修询价";
+	private static final String LABEL_BAOXIU = "报修";
+	private static final String NO_DEVICE = "选择其它电器";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,15 +277,15 @@
 						SelectCategoryActivity.class));
 			break;
 		case R.id.submit:
-			// This placeholder text means no device has been chosen. Both success paths put it
-			// back after a submission.
-			if(category.getText().toString().equals("选择其它电器")){
+			// This placeholder text means no device has been chosen. The success handler puts it
+			// back after every submission.
+			if(category.getText().toString().equals(NO_DEVICE)){
 				Toast.makeText(this, "请选择电器", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// With no button checked, this default label makes the request go out with type 15.
 			if (radio == null) 
-				radio = "报修";
+				radio = LABEL_BAOXIU;
 			if (Utils.isNetAvaliable(this)) {
 				dialog2.show();
 				// Clearing the last fix lets run() tell whether this request produced a location
@@ -361,145 +369,37 @@
 			Log.e("Fragment2", "locationService is "
 					+ VelnezaApplication.ADDRESS.toString());
 
-			// The inquiry label sends type 11 through xunjiaTask, and every other label takes the
-			// else branch. Both paths post the same fields to the same URL.
-			if (radio.equals("维修询价")) {
-				list = new ArrayList<NameValuePair>();
-				list.add(new BasicNameValuePair("type", String
-						.valueOf(11)));
-				list.add(new BasicNameValuePair("sheng_id",
-						VelnezaApplication.ADDRESS.getSheng()
-								.toString().trim()));
-				list.add(new BasicNameValuePair("shi_id",
-						VelnezaApplication.ADDRESS.getShi().toString()
-								.trim()));
-				list.add(new BasicNameValuePair("xian_id",
-						VelnezaApplication.ADDRESS.getXian().toString()
-								.trim()));
-				list.add(new BasicNameValuePair("dizhi",
-						VelnezaApplication.ADDRESS.getAddress()
-								.toString().trim()));
-				list.add(new BasicNameValuePair("lid",
-						VelnezaApplication.LID));
-				list.add(new BasicNameValuePair("pid",
-						VelnezaApplication.PID));
-				// did is optional and is sent only when a device id is known.
-				if(VelnezaApplication.DID!=null)
-				list.add(new BasicNameValuePair("did",VelnezaApplication.DID));
-				// shuoming is sent only when the description field is not empty.
-				if (detail.getText().toString() != null
-						&& !(detail.getText().toString()
-								.equals(""))) {
-					list.add(new BasicNameValuePair("shuoming",
-							detail.getText().toString()));
-				}
-				xunjiaTask = new ZongHeTask(
-						new CallBackNet() {
-							@Override
-							public void onSuccess(String result) {
-								dialog2.dismiss();
-									Intent intent1 = new Intent(
-											Fragment2Copy.this,
-											DianQiDetailActivity.class);
-									intent1.putExtra("title", category.getText()
-											.toString());
-									
-									// The id parsed from the response replaces DID, and IS_REFRESH
-									// is raised before the detail screen opens with the category
-									// as its "title" extra.
-									VelnezaApplication.DID=DidParser.getDid(result);
-									VelnezaApplication.IS_REFRESH = true;
-									startActivity(intent1);
-									detail.setText(null);
-									category.setText("选择其它电器");
-								}
-							@Override
-							public void onFailed() {
-								dialog2.dismiss();
-								Toast.makeText(
-										Fragment2Copy.this,
-										getResources()
-												.getString(
-														R.string.sub_fail),
-										Toast.LENGTH_SHORT).show();
-							}
-						}, this, list);
-				xunjiaTask
-				.execute("http://app.fixcloud.example/u/baoxiu/add");
-			}else {
-				list = new ArrayList<NameValuePair>();
-				// The default label gives type 15, and any other label that is not the inquiry
-				// label gives type 19.
-				if (radio.equals("报修"))
-					list.add(new BasicNameValuePair("type", String
-							.valueOf(15)));
-				else
-					list.add(new BasicNameValuePair("type", String
-							.valueOf(19)));
-				list.add(new BasicNameValuePair("sheng_id",
-						VelnezaApplication.ADDRESS.getSheng()
-								.toString().trim()));
-				list.add(new BasicNameValuePair("shi_id",
-						VelnezaApplication.ADDRESS.getShi().toString()
-								.trim()));
-				list.add(new BasicNameValuePair("xian_id",
-						VelnezaApplication.ADDRESS.getXian().toString()
-								.trim()));
-				list.add(new BasicNameValuePair("dizhi",
-						VelnezaApplication.ADDRESS.getAddress()
-								.toString().trim()));
-				list.add(new BasicNameValuePair("lid",
-						VelnezaApplication.LID));
-				list.add(new BasicNameValuePair("pid",
-						VelnezaApplication.PID));
-				if (VelnezaApplication.DID != null)
-					list.add(new BasicNameValuePair("did",
-							VelnezaApplication.DID));
-			
-				if (detail.getText().toString() != null
-						&& !(detail.getText().toString()
-								.equals(""))) {
-					list.add(new BasicNameValuePair("shuoming",
-							detail.getText().toString()));
-				}
-				Log.e("Main2Fragment", "list is " + list.toString());
-				task = new ZongHeTask(
-						new CallBackNet() {
-							@Override
-							public void onSuccess(String result) {
-								dialog2.dismiss();
-								// Unlike the inquiry path, this also sets IS_NEED_REGET, so
-								// onResume fetches the device list again. It passes the category
-								// as "retitle" instead of "title".
-								VelnezaApplication.IS_NEED_REGET=true;
-								VelnezaApplication.IS_REFRESH = true;
-								VelnezaApplication.DID=DidParser.getDid(result);
-									Intent intent2 = new Intent(
-											Fragment2Copy.this,
-											DianQiDetailActivity.class);
-									intent2.putExtra("retitle", category
-											.getText().toString());
-									startActivity(intent2);
-									// Clearing the description and restoring the placeholder means
-									// the next submit is refused until a device is chosen again.
-									detail.setText(null);
-									category.setText("选择其它电器");
-								}
-
-							@Override
-							public void onFailed() {
-								dialog2.dismiss();
-								Toast.makeText(
-										Fragment2Copy.this,
-										getResources()
-												.getString(
-														R.string.sub_fail),
-										Toast.LENGTH_SHORT).show();
-							}
-						}, this, list);
-				task
-						.execute("http://app.fixcloud.example/u/baoxiu/add");
-			}
+			// The inquiry label is kept in xunjiaTask and every other label in task. All labels
+			// post the same fields to the same URL; only the type and the follow-up after a
+			// successful post differ.
+			final boolean xunjia = radio.equals(LABEL_XUNJIA);
+			list = buildSubmitList(requestType(radio));
+			Log.e("Main2Fragment", "list is " + list.toString());
+			ZongHeTask submitTask = new ZongHeTask(
+					new CallBackNet() {
+						@Override
+						public void onSuccess(String result) {
+							dialog2.dismiss();
+							onSubmitSuccess(xunjia, result);
+						}
+
+						@Override
+						public void onFailed() {
+							dialog2.dismiss();
+							Toast.makeText(
+									Fragment2Copy.this,
+									getResources()
+											.getString(
+													R.string.sub_fail),
+									Toast.LENGTH_SHORT).show();
+						}
+					}, this, list);
+			if (xunjia)
+				xunjiaTask = submitTask;
+			else
+				task = submitTask;
+			submitTask
+					.execute("http://app.fixcloud.example/u/baoxiu/add");
 			// Stopping after the first fix means each submit posts one request.
 			stopLocation();
 		} else {
@@ -518,4 +418,68 @@
 		}
 		aMapLocManager = null;
 	}
+
+	/**
+	 * Maps the checked service label to the request type: the inquiry label gives 11, the default
+	 * repair label gives 15 and any other label gives 19.
+	 */
+	private int requestType(String label) {
+		if (label.equals(LABEL_XUNJIA))
+			return 11;
+		if (label.equals(LABEL_BAOXIU))
+			return 15;
+		return 19;
+	}
+
+	/**
+	 * Builds the submission fields in a fixed order: type, the resolved address, lid and pid, then
+	 * did and shuoming when they are present.
+	 */
+	private List<NameValuePair> buildSubmitList(int type) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("type", String.valueOf(type)));
+		params.add(new BasicNameValuePair("sheng_id",
+				VelnezaApplication.ADDRESS.getSheng().toString().trim()));
+		params.add(new BasicNameValuePair("shi_id",
+				VelnezaApplication.ADDRESS.getShi().toString().trim()));
+		params.add(new BasicNameValuePair("xian_id",
+				VelnezaApplication.ADDRESS.getXian().toString().trim()));
+		params.add(new BasicNameValuePair("dizhi",
+				VelnezaApplication.ADDRESS.getAddress().toString().trim()));
+		params.add(new BasicNameValuePair("lid", VelnezaApplication.LID));
+		params.add(new BasicNameValuePair("pid", VelnezaApplication.PID));
+		// did is optional and is sent only when a device id is known.
+		if (VelnezaApplication.DID != null)
+			params.add(new BasicNameValuePair("did", VelnezaApplication.DID));
+		// shuoming is sent only when the description field is not empty.
+		String shuoming = detail.getText().toString();
+		if (shuoming != null && !shuoming.equals(""))
+			params.add(new BasicNameValuePair("shuoming", shuoming));
+		return params;
+	}
+
+	/**
+	 * Runs after a successful post. An inquiry passes the category as "title"; a repair passes it
+	 * as "retitle" and also sets IS_NEED_REGET, so onResume fetches the device list again. Both
+	 * then take the id parsed from the response as DID and raise IS_REFRESH before the detail
+	 * screen opens.
+	 */
+	private void onSubmitSuccess(boolean xunjia, String result) {
+		Intent intent = new Intent(Fragment2Copy.this,
+				DianQiDetailActivity.class);
+		String title = category.getText().toString();
+		if (xunjia) {
+			intent.putExtra("title", title);
+		} else {
+			VelnezaApplication.IS_NEED_REGET = true;
+			intent.putExtra("retitle", title);
+		}
+		VelnezaApplication.DID = DidParser.getDid(result);
+		VelnezaApplication.IS_REFRESH = true;
+		startActivity(intent);
+		// Clearing the description and restoring the placeholder means the next submit is refused
+		// until a device is chosen again.
+		detail.setText(null);
+		category.setText(NO_DEVICE);
+	}
 }
